The medication reminder worker always re-arms reminders for every patient in the local database. There is no way to run it for just one patient, for example right after that patient's medicines change. Its result also says nothing useful: it reports "Success" whether it scheduled ten patients or none.

The worker should accept an optional patient id as input, under an input key that callers can use. When the id is given, only that patient's reminders are re-armed. The result should also report how many patients were actually re-armed. Runs without input must behave exactly as they do today.

Today `doWork` queries `dbHelper.queryMedPatientId()` and walks the whole list. It passes each `getPatientId()` and `getPatientName()` to `MedReminderUtils.setMedReminder`. Then it builds a `Data` holding only `"EXTRA_OUTPUT_MESSAGE"` = `"Success"`. The worker never reads `getInputData()`, so a caller that wants to refresh one patient has to re-arm everyone. The output cannot tell a run that scheduled several patients from one that found a null list. The header comment even states this outright: success "no matter how many patients were found".

I want two things. First, an optional input key that names one patient id. Second, an output count of patients actually passed to `setMedReminder`. Both belong to this worker's own job. The count is simply a number the loop already implicitly knows. The existing message key and value stay exactly as they are, because other code may read them.

For the filter I read `getInputData().getString(EXTRA_PATIENT_ID)`, which is null when the key is absent. I only filter when the value is non-null and non-empty, so both a missing key and an empty string mean "everyone". I don't know for sure what type `getPatientId()` returns; it is probably a String or a number. So I compare with `String.valueOf(profile.getPatientId())`, which works for either without touching `PatientProfile` or `MedReminderUtils`. It also means callers pass the id as text in every case.

I considered taking the id as an int via `getInt`. That would force a default sentinel and would guess at a type I can't confirm, so a string key is the safer choice. I also considered a second worker class for single-patient runs. That would duplicate the whole loop, and the periodic requests elsewhere would still need this class anyway.

The work is scheduled from the inquire-medicine fragment and a test as a `PeriodicWorkRequest` every 6 hours. Those requests probably set no input data, so for them `onlyPatientId` is null and every patient is re-armed as before. The only visible difference for them is the extra count in the output. I expose the key names as public constants so callers and tests don't retype string literals. I also add a small static helper that builds the input `Data` for one patient, which makes the option easy to use correctly. The message key becomes a constant with the same `"EXTRA_OUTPUT_MESSAGE"` text, so the stored output is unchanged.

Edge cases are few. A null list still schedules nothing and succeeds, now with a count of 0, so the inline comment above the null check stays true. An id that matches no one also yields success with 0, not a failure. Retrying would not make a missing patient appear. If several profiles share the id, each is scheduled and counted, matching the current per-row behaviour. The header comment has to change because it describes the output. I will mention both the input key and the new count there. `sendNotification` is untouched.

Some examples. Suppose the query returns two profiles with ids 12 and 34. Under the present code, both are re-armed and the output is `{"EXTRA_OUTPUT_MESSAGE": "Success"}`. Under the new code with no input, both are re-armed and the output is `{"EXTRA_OUTPUT_MESSAGE": "Success", "EXTRA_SCHEDULED_COUNT": 2}`. With input `"34"`, only the profile with id 34 is re-armed and the count is 1. With input `"99"`, nothing is re-armed and the count is 0, still a success.

A test should run the worker through a test worker builder with the database seeded with two patients. It should assert that without input the count is 2 and "Success" is still present. With the helper's input for one id, the count should be 1, and an unknown id should give 0. A mocked or spied `MedReminderUtils` would additionally pin down which ids reached `setMedReminder`, if the test setup allows it.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager task that re-arms medication reminders for each patient the local database
- * returns. Each patient's id and name go to MedReminderUtils. The task returns success with an
- * "EXTRA_OUTPUT_MESSAGE" output no matter how many patients were found. A separate helper posts a
- * plain notification on a "default" channel.
+ * returns. Each patient's id and name go to MedReminderUtils. An optional "EXTRA_PATIENT_ID" input
+ * limits the run to the patient whose id, as text, equals it; without it every patient is re-armed.
+ * The task returns success with an "EXTRA_OUTPUT_MESSAGE" output no matter how many patients were
+ * found, together with an "EXTRA_SCHEDULED_COUNT" output holding the number of patients re-armed.
+ * A separate helper posts a plain notification on a "default" channel.
  */
 package org.pelnolia.app.widget.localnotification;
 
@@ -26,6 +28,10 @@
 
 public class MedPeriodWork extends Worker {
 
+    public static final String EXTRA_PATIENT_ID = "EXTRA_PATIENT_ID";
+    public static final String EXTRA_OUTPUT_MESSAGE = "EXTRA_OUTPUT_MESSAGE";
+    public static final String EXTRA_SCHEDULED_COUNT = "EXTRA_SCHEDULED_COUNT";
+
     private Context mContext;
 
     public MedPeriodWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -38,17 +44,27 @@
     public Worker.Result doWork() {
         LocalDBHelper dbHelper = new LocalDBHelper(mContext);
         List<PatientProfile> list = dbHelper.queryMedPatientId();
+        String onlyPatientId = getInputData().getString(EXTRA_PATIENT_ID);
+        boolean filtering = onlyPatientId != null && !onlyPatientId.isEmpty();
+        int scheduled = 0;
 
         // A null list schedules nothing, and the work still ends in success.
         if(list != null){
             for (int i =0;i<list.size();i++){
+                PatientProfile profile = list.get(i);
+                if (filtering
+                        && !onlyPatientId.equals(String.valueOf(profile.getPatientId()))) {
+                    continue;
+                }
                 MedReminderUtils.setMedReminder(mContext,
-                        list.get(i).getPatientId(),
-                        list.get(i).getPatientName());
+                        profile.getPatientId(),
+                        profile.getPatientName());
+                scheduled++;
             }
         }
         Data output = new Data.Builder()
-                .putString("EXTRA_OUTPUT_MESSAGE", "Success")
+                .putString(EXTRA_OUTPUT_MESSAGE, "Success")
+                .putInt(EXTRA_SCHEDULED_COUNT, scheduled)
                 .build();
         return Result.success(output);
 
@@ -76,4 +92,13 @@
         int id = (int) (Math.random() * 1000);
         notificationManager.notify(id, notification.build());
     }
+
+    /**
+     * Builds input data that limits one run of this work to the patient with the given id.
+     */
+    public static Data inputForPatient(String patientId) {
+        return new Data.Builder()
+                .putString(EXTRA_PATIENT_ID, patientId)
+                .build();
+    }
 }
